When a fragment's file list is refreshed several times in quick succession, a slower earlier refresh can finish last and put its outdated items back over the newer ones. The list should never fall back to older data, so users always see the current files.

Each refresh picks `data` and `finalTab`, then starts its own `GlobalScope.launch`. Inside that coroutine it asks `fileActionCallback?.onMediaUpdate` for a possibly rewritten list and assigns the result straight to `mediaList`. Nothing ties the order of those assignments to the order in which the refreshes began, so whichever callback returns last wins. Overlap is realistic, because `GP3AudioListFragment` and `GP3VideoListFragment` both call `updateAdapter` themselves, probably in addition to the refreshes that follow a change in the shared lists.

Suppose refresh 1 picks [a, b] and has a slow callback, while refresh 2 picks [a, b, c] and has a fast one. Today refresh 2 stores [a, b, c], then refresh 1 stores [a, b], and c disappears until something triggers another refresh. With numbered passes, refresh 2 sets `appliedPass` to 2. Refresh 1 then finds that 1 is not greater than 2 and leaves [a, b, c] in place. When they finish in order, 1 is greater than 0 and 2 is greater than 1, so both results are stored as they are now.

I number each pass next to `finalTab`, where the list has just been chosen, because that choice is what makes one pass newer than another. Numbering inside the coroutine would only record scheduling order. I also considered dropping every pass that is not the latest one requested, but a steady stream of changes could then keep postponing any visible result. Comparing with the last stored pass still lets intermediate results through. The comparison and the assignment share a lock, since two coroutines on `Dispatchers.IO` could otherwise both pass the check and store in the wrong order.

An outdated pass still runs to the end, and `checkLowVersionVidNowApk` receives `mediaList`, which by then holds the newer items, so its comment needs rewording. The step that fills `listAllReal` should likewise read `mediaList` and not the local result, which I still have to check. A test should hold the first callback until the second has finished, and then expect the second list in `mediaList`. It should also cover completion in order.

@@ -52,6 +52,12 @@
      */
     var isSelectAll: Boolean = false
 
+    // updateAdapter passes can overlap and finish in any order. Each one takes the next number on
+    // the UI thread, and appliedPass, guarded by passLock, is the newest one stored in mediaList.
+    private val passLock = Any()
+    private var lastPass = 0
+    private var appliedPass = 0
+
     init {
         this.inSelectModel = inSelectModel
     }
@@ -213,6 +219,7 @@
 
                 val data: List<MediaModel> = temp
                 val finalTab = tag
+                val pass = ++lastPass
 
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
@@ -223,7 +230,14 @@
                         val fileActionCallback = FileLibApi.instance.fileActionCallback
                         // When the callback or its result is null, the chosen list is used
                         // unchanged.
-                        mediaList = fileActionCallback?.onMediaUpdate(finalTab, data, inSelectModel) ?: data
+                        val updated: List<MediaModel> = fileActionCallback?.onMediaUpdate(finalTab, data, inSelectModel) ?: data
+                        // A pass that finishes after a newer one must not bring back its older list.
+                        synchronized(passLock) {
+                            if (pass > appliedPass) {
+                                appliedPass = pass
+                                mediaList = updated
+                            }
+                        }
 
                         try {
                             val real = FileManager.getInstance().listAllReal
@@ -236,7 +250,7 @@
                             }
                         } catch (ignored: Exception) {
                         }
-                        // Runs on the IO dispatcher with the list just stored.
+                        // Runs on the IO dispatcher with the newest list stored so far.
                         ApkFileUtil.checkLowVersionVidNowApk(getContext(), mediaList)
                     }
 
